The app lists can be long, especially the system-app list, and the adapter can only show every row it is given. There is no way to narrow the list to the app a user is looking for, so finding one entry means scrolling through everything. The adapter should support a search filter: given some text, it shows only apps whose name or package name contains it, ignoring case and surrounding spaces. Clearing the text brings back the full list. Reloading the list must keep the current search in effect, and uninstall must still act on the row that was tapped.

Right now the adapter holds one list, mAppData, and everything reads from it. getCount returns its size, getView binds mAppData.get(position), and the uninstall click handler resolves the package through mAppData.get(position) as well. refreshUi simply replaces that reference and calls notifyDataSetChanged. The adapter shows exactly what the caller hands it, and nothing can narrow that set.

The gap is plain from the data. The system-app screen builds its adapter with isUserApp false, and a device has many system packages. The user-app screen reloads through refreshUi. Neither screen has any way to look up one app, because the adapter has no notion of a subset. Filtering belongs in the adapter because only the adapter decides what getCount and getView expose to the ListView. If each activity copied and pruned its own list before calling refreshUi, the same matching logic would exist twice. A reload would also wipe the search unless each activity remembered it.

My plan is to keep two lists. The new field mAllAppData holds every row the caller supplied. mAppData becomes the rows currently displayed. A nullable mFilterText holds the normalized query, trimmed and lower-cased. I use null rather than a blank string to mean no filter, so the state is explicit. A private applyFilter rebuilds mAppData from mAllAppData. A public setFilterText normalizes its input, applies the filter and notifies the ListView. Since getCount, getView and the click handler all go through mAppData already, they need no change. They automatically work on the filtered rows.

One point matters for the existing callers. When no filter is active, applyFilter must assign the caller's list itself to mAppData, not a copy. The constructor receives the activity's mAppData, and the user-app screen later passes a list to refreshUi. The activities probably mutate their own list and rely on the adapter sharing that reference. A copy in the unfiltered case would silently break that, so the copy happens only while a query is set. In the constructor I set mAllAppData and mAppData to the same incoming list. mFilterText starts null, so construction behaves exactly as it does today.

refreshUi changes slightly. It now stores the new list in mAllAppData and runs applyFilter before notifying. With no filter the result is identical to the current behaviour: mAppData becomes the passed list, and the view redraws. With a filter active, the reloaded data is pruned by the same query. That is what a user expects after an uninstall triggers a reload while a search is showing. The file's header comment says it swaps in the whole list, while the comment on refreshUi says only 更新界面. That stops being accurate, so I update both to mention the filter.

Matching checks appName and, when present, packageName, both lower-cased with Locale.getDefault() and tested with contains. The package name is worth searching because users often know an app by its package, such as anything containing "android". The system-app maps probably carry no packageName, since only the user-app branch reads it. So the matcher must treat a missing value as no match instead of calling toString on null. A small helper, matches(Object), does exactly that. It also avoids a NullPointerException if some map lacks appName, which getView would still hit on its own, but the filter should not be the thing that crashes.

Normalization handles the obvious edge cases. setFilterText(null), an empty string and whitespace-only text all clear the filter: null is checked directly, and the other two end up with a trimmed length of 0. Leading and trailing spaces are trimmed, so " calc " matches like "calc". Lower-casing both sides makes the search case-insensitive. Names in scripts without case, such as Chinese labels, are unaffected by lower-casing, so plain substring matching still works for them.

Take a list with two maps: appName "Calculator" with packageName "com.android.calculator2", and appName "Camera" with packageName "com.android.camera". Today getCount returns 2 whatever the user wants. With setFilterText(" calc "), mFilterText becomes "calc". Only Calculator matches, on its name, so getCount returns 1 and position 0 binds Calculator. With setFilterText("ANDROID") both match through their package names, and getCount returns 2 again, now from a fresh ArrayList. With setFilterText(""), mAppData points back at the original list.

The uninstall handler needs a closer look. It captures position and reads mAppData.get(position) when clicked, so it resolves against the displayed list. In the filtered case above, tapping uninstall on row 0 builds "package:com.android.calculator2", which is the correct app. It would not wrongly pick whatever sat at index 0 of the full list. Every filter change calls notifyDataSetChanged, so rows are rebound and their listeners reset with current positions. The existing comment about recycled rows stays true.

I also add getTotalCount, which returns the size of mAllAppData. With a filter active, getCount only reports the visible rows. A screen that wants to show something like "1 of 2" otherwise has no way to get the full size from the adapter. This is read-only and changes nothing existing callers get. I leave getItem alone. It returns the position, and callers may rely on that.

Nothing else in the public surface changes. The constructor signature, refreshUi and the row binding stay as they are. I need imports for ArrayList and Locale, both from the standard library. I write generics in full rather than with the diamond operator, to match the file's older style.

A test should cover several points. An adapter built with no filter returns the caller's list size from both getCount and getTotalCount. setFilterText with mixed case and padding narrows the rows by name, and also by package name when that key exists. Maps without packageName are matched by name only, without throwing. A blank or null query restores the full count. refreshUi with a longer list while a query is active keeps only the matching rows, while getTotalCount reports the new full size.

@@ -3,6 +3,8 @@
  * every row. In user-app mode it also shows an uninstall icon from appUninstall, and clicking it
  * opens the system uninstall screen for the row's packageName. Rows are recycled through
  * ViewHolder tags, and refreshUi swaps in a whole new list and asks the ListView to redraw.
+ * setFilterText narrows the shown rows to apps whose appName or packageName contains the given
+ * text, ignoring case; the filter stays in effect across refreshUi calls until it is cleared.
  */
 package com.belteria.app;
 
@@ -19,7 +21,9 @@
 
 import com.belteria.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyAdapter extends BaseAdapter {
@@ -27,7 +31,19 @@
 
 	Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * Rows currently shown: the caller's list itself when no filter is set, otherwise the
+	 * matching subset of mAllAppData.
+	 */
 	private List<Map<String, Object>> mAppData;
+	/**
+	 * Every row handed in by the caller, before any name filter is applied.
+	 */
+	private List<Map<String, Object>> mAllAppData;
+	/**
+	 * Current filter text, already trimmed and lower-cased; null means show every row.
+	 */
+	private String mFilterText = null;
 	/**
 	 * Picks the branch in getView: true adds the uninstall icon and its click handling, false
 	 * shows only icon, name and size.
@@ -39,12 +55,20 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.isUserApp = isUserApp;
+		this.mAllAppData = appInfos;
 		this.mAppData = appInfos;
 	}
 
 	@Override
 	public int getCount() {
 		return mAppData.size();
+	}
+
+	/**
+	 * Number of rows handed in by the caller, whether or not they pass the current filter.
+	 */
+	public int getTotalCount() {
+		return mAllAppData.size();
 	}
 
 	@Override
@@ -59,11 +83,48 @@
 	}
 	/**
 	 * 更新界面
+	 * Keeps the current name filter, so a reload does not bring back hidden rows.
 	 * @param appInfos
 	 */
 	public void refreshUi(List<Map<String, Object>> appInfos){
-		this.mAppData = appInfos;
+		this.mAllAppData = appInfos;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose appName or packageName contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows the whole list again.
+	 * @param text
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mAppData = mAllAppData;
+			return;
+		}
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> app : mAllAppData) {
+			if (matches(app.get("appName")) || matches(app.get("packageName"))) {
+				filtered.add(app);
+			}
+		}
+		mAppData = filtered;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(mFilterText);
 	}
 	
 	@Override
